The exam list screen loads once in onCreate and never again. If the load fails, the screen opens the connection error page but leaves its spinner turning, so pressing back shows an endless spinner over an empty list with no way to retry short of leaving the screen. If the saved course id changes while this screen sits on the back stack, coming back still shows the old course's exams.

Returning to the screen should reload the list when the last attempt failed or the saved course has changed. A failed load should no longer leave the spinner running.

Right now onCreate reads course_id from the "laksya_course_id" preferences, logs it, and calls presenter.loadExams(this, subId, course_id) exactly once. The presenter answers through one of two callbacks. onExamsLoaded either swaps the results into the adapter or opens PageNotFound, and it hides the spinner in both cases. onError only starts ConnectionFail, and its own comment admits that it leaves the spinner showing. Nothing runs when the activity comes back to the foreground, so whatever state the first load left behind is the state the user sees until the activity is recreated.

That causes two concrete problems. After a failed load, ConnectionFail sits on top of this activity, which still has the spinner visible and an empty adapter. When the user presses back, they land on a screen that looks like it is loading forever, and it never is. The second problem is the course id. It is read once. If the user picks a different course elsewhere while this activity is on the back stack, returning still shows the exams for the course that was saved when onCreate ran.

The natural hook is onRestart. Android calls it when an activity that was stopped comes back. That covers returning from ConnectionFail, PageNotFound and BelsaTra_3, but not the first start, which onCreate already handles. onResume would also fire on the first start and would duplicate the onCreate load. I could use startActivityForResult on ConnectionFail, but that would depend on ConnectionFail setting a result, which I would have to check and probably change. It also would not cover the course-change case at all. onRestart needs nothing from the other screens.

To decide whether to reload, the activity needs a little state. I plan three fields: the course id the current list belongs to, whether a request is in flight, and whether the last request ended in onError. The course id is recorded when the request starts, not when it finishes. A slow response for the current course then does not look like a course change and trigger a second load. The in-flight flag keeps onRestart from firing a second request while the first has not answered yet, for example when the user leaves briefly and comes back during a slow load.

The load itself moves into a small private method that logs the course id exactly as before, sets the flags, shows the spinner and calls the presenter. Reading the preference moves into another private method, so onCreate and onRestart read it the same way, with the same fallback of 0. onCreate still shows the spinner and attaches the empty adapter before it asks for data, so the order the header comment describes still holds.

In onRestart, when the course has changed I also clear the adapter before reloading. Otherwise, if the new request fails, the previous course's exams would stay on screen under the new course. When only the previous attempt failed, the adapter is already empty, so there is nothing to clear.

onError now clears the in-flight flag, marks the failure and hides the spinner before it opens ConnectionFail. Hiding the spinner there matches what the success path already does. The spinner comes back when the retry starts. Its comment changes to describe this. onExamsLoaded clears both flags on entry. The PageNotFound branch is not a failure, so an empty result is not retried on return unless the course id has changed. This keeps the behaviour of an empty course as it is: the user sees PageNotFound once and, on back, this screen without a spinner.

While I am in onExamsLoaded, I also replace the unchecked cast to ArrayList with a copy into a new ArrayList. Once reloads are real, this callback runs more than once per activity. The cast throws ClassCastException whenever the presenter hands over any other List, and a copy costs nothing for the list sizes involved. The adapter's list is still replaced rather than appended to, which is exactly what a reload wants, so the comment now says that instead of warning about it.

Two examples. Suppose course 5 is saved, the activity starts, and the request fails. Today the spinner stays visible behind ConnectionFail, and pressing back shows it spinning over nothing. With the new code, onError hides the spinner and sets the failure flag. On back, onRestart sees the flag and the unchanged course id 5, shows the spinner and asks again. If the network is still down, ConnectionFail opens again, so each back press is one retry rather than a dead screen. Now suppose the load for course 5 succeeded, and the user switches the saved course to 7 somewhere else and returns. Today the course 5 list stays. With the new code, onRestart reads 7, sees that it differs from 5, empties the adapter, shows the spinner and loads course 7.

Callers keep what they rely on. BelsaTra still starts the activity with a plain intent. In the Robolectric test, setup() drives create, start and resume, not restart, so the first load happens exactly as before, and onClickPrevious_2 is untouched. The public fields stay public with the same names, and the method names the presenter's ExamsView interface calls do not change. The log line keeps its text. The only changes a user sees are the hidden spinner after an error and the reloads on return. The header comment needs a sentence about both.

A test should pin down a few things. After onError, the spinner must be GONE. Restarting an activity whose load failed must call the presenter again with the same course id. Changing the saved course_id and then restarting must empty the adapter and load the new id. Restarting after a successful load with an unchanged course must not issue another request. Driving this probably means giving the test control over the presenter field, which is public, so it can be swapped after setup.

@@ -2,7 +2,9 @@
  * Shows a vertical list of exams for the course id saved in preferences, with no subject filter.
  * onCreate shows the spinner, builds an empty ExamAdapter and attaches it, and only then asks
  * ExamsPresenter to load. The presenter answers through onExamsLoaded, which swaps in the data or
- * opens PageNotFound, or through onError, which opens ConnectionFail.
+ * opens PageNotFound, or through onError, which hides the spinner and opens ConnectionFail.
+ * When the activity comes back to the foreground it loads again if the last attempt failed or the
+ * saved course id has changed since the list was requested.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
 
@@ -39,13 +41,21 @@
     public ExamAdapter adapter;
     public String subId;
 
+    // Course id of the list on screen, or of the request in flight; -1 before the first load.
+    private int loadedCourseId = -1;
+    // True while a loadExams request has not answered yet.
+    private boolean loading;
+    // True when the last request ended in onError, so it is retried on return.
+    private boolean loadFailed;
+
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> examResults, Pq_Exam_Response examResponse) {
+        loading = false;
+        loadFailed = false;
         if (examResults != null) {
-            // The cast needs the presenter to hand over an ArrayList. The adapter's list is
-            // replaced rather than appended to, so a second load would show only the newest
-            // results.
-            adapter.exams = (ArrayList<Pq_Exam_Result>) examResults;
+            // Copy into a fresh list so any List from the presenter works. The adapter's list is
+            // replaced rather than appended to, so a reload shows only the newest results.
+            adapter.exams = new ArrayList<Pq_Exam_Result>(examResults);
             adapter.notifyDataSetChanged();
         } else {
           // A null list means there are no exams. The spinner is still hidden below, and this
@@ -57,7 +67,10 @@
 
     @Override
     public void onError(String message) {
-        // Unlike the success path, this leaves the spinner showing.
+        loading = false;
+        loadFailed = true;
+        // Hide the spinner like the success path does; onRestart shows it again when it retries.
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
@@ -70,6 +83,25 @@
      */
     public void onClickPrevious_2(View view) {
         startActivity(new Intent(this, BelsaTra_3.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ConnectionFail, PageNotFound, BelsaTra_3 or elsewhere. Leave a request in
+        // flight alone; otherwise reload when the last attempt failed or the course has changed.
+        if (loading) {
+            return;
+        }
+        int course_id = readCourseId();
+        if (course_id != loadedCourseId) {
+            // Drop the previous course's exams so they never show under the new course.
+            adapter.exams = new ArrayList<Pq_Exam_Result>();
+            adapter.notifyDataSetChanged();
+            loadExams(course_id);
+        } else if (loadFailed) {
+            loadExams(course_id);
+        }
     }
 
     @Override
@@ -99,13 +131,23 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        loadExams(readCourseId());
+
+    }
+
+    private int readCourseId() {
         //getting course id
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
         // course_id falls back to 0 when no course id was saved.
-        int course_id = sharedPreferences1.getInt("course_id",0);
+        return sharedPreferences1.getInt("course_id",0);
+    }
+
+    private void loadExams(int course_id) {
         Log.e("TAG","onCourseSelect: course_id: "+ course_id);
-        
+        loading = true;
+        loadFailed = false;
+        loadedCourseId = course_id;
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadExams(this,subId,course_id);
-
     }
 }
